When a Twitter feed fails to load, the error gives no hint of which feed was involved or what went wrong. The original exception is wrapped without a message of its own, so "could not reach the feed" and "got something that is not an Atom feed" look the same. Failures should name the feed URL and say whether fetching, reading or parsing failed. They should still be RuntimeExceptions that keep the original cause.

Today `parse` puts the fetch and the parse inside one `try`. `RestClient.getFeedInputStream(feedUrl)` and `Xml.parse(...)` share a single `catch (Exception e)`, which throws `new RuntimeException(e)`. A RuntimeException built only from a cause takes the cause's `toString()` as its message. The caller therefore sees something like a class name followed by the low-level message. Nothing in that text says which URL was being loaded or which phase failed. The only caller we know of is the feed parser that creates this class for Twitter channels. It probably handles many feeds in turn, so losing the URL makes a failure hard to trace.

I want to keep the contract: every failure is still an unchecked RuntimeException whose cause is the original exception. The change is to split the work into two steps and give each failure a message. The stream is fetched in its own `try`. Anything thrown there becomes "Could not fetch Twitter feed from <url>". I keep catching `Exception` at that step because I do not know the exact exceptions `RestClient` declares, and a broad catch compiles whatever they are. The parse then runs on the fetched stream. `Xml.parse` declares `IOException` and `SAXException`, so those two get their own messages. The SAX message also carries `e.getMessage()`, because for a malformed document or a wrong root element that text is the most useful detail.

One alternative is to keep the single broad catch and just add the URL to the message. That would still blur "the network is down" with "the document is not an Atom feed", which are the two failures a maintainer most needs to tell apart. I also keep a `catch (RuntimeException e)` on the parse step. Without it, an unchecked error thrown from inside a listener would escape unwrapped. For example, the link listeners call `getLocalName(i).equals(...)`, and that could throw a NullPointerException. The old code wrapped such errors, so they should still arrive wrapped, now with the feed named.

Two examples. First, a URL that returns an RSS document whose root is `rss`. android.sax probably rejects it at the root with a SAXException. Today the caller gets a RuntimeException whose message is just that exception's `toString()`. With the split, the message becomes "Could not parse Twitter feed from <url> as Atom: " followed by the original message, and the cause is unchanged. Second, an unreachable host. Today that also yields only the cause's `toString()`. Now it yields "Could not fetch Twitter feed from <url>" with the network exception as cause. Successful parses are untouched: the listeners, the encoding and the returned channel stay the same.

The change needs `IOException`, `InputStream` and `SAXException` imports. The comment inside the old catch describes the single wrapping, so the new comments state the split instead. Tests should cover three things. A non-Atom document gives a RuntimeException whose message contains the URL and whose cause is a SAXException. A fetch failure gives a message that starts with the fetch wording. A valid feed still returns a channel with its messages.

@@ -19,9 +19,12 @@
 import com.lorvevan.mijnkrantjes.rss.Channel;
 import com.lorvevan.mijnkrantjes.rss.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.SAXException;
 
 /**
  * 
@@ -189,16 +192,30 @@
 		}});
 		
 		
+		InputStream feedStream;
 		try {
-			// The feed is fetched and decoded as UTF-8, and the root's content handler drives
-			// every listener set up above. Parsing runs before this call returns, so the channel
-			// is filled in by the time it is returned.
-			Xml.parse(RestClient.getFeedInputStream(feedUrl), Xml.Encoding.UTF_8,
-					root.getContentHandler());
+			// The feed is fetched on its own, so that failing to reach it is reported apart from
+			// failing to understand what came back.
+			feedStream = RestClient.getFeedInputStream(feedUrl);
 		} catch (Exception e) {
-			// Network and SAX errors are wrapped unchecked, so callers see a RuntimeException
-			// whose cause is the original exception.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not fetch Twitter feed from " + feedUrl, e);
+		}
+
+		try {
+			// The stream is decoded as UTF-8, and the root's content handler drives every listener
+			// set up above. Parsing runs before this call returns, so the channel is filled in by
+			// the time it is returned.
+			Xml.parse(feedStream, Xml.Encoding.UTF_8, root.getContentHandler());
+		} catch (SAXException e) {
+			// Malformed XML, or a document whose root is not an Atom feed, ends up here.
+			throw new RuntimeException("Could not parse Twitter feed from " + feedUrl
+					+ " as Atom: " + e.getMessage(), e);
+		} catch (IOException e) {
+			throw new RuntimeException("Could not read Twitter feed from " + feedUrl, e);
+		} catch (RuntimeException e) {
+			// Unchecked errors raised by the listeners are wrapped too, naming the feed, so
+			// callers always see a RuntimeException whose cause is the original exception.
+			throw new RuntimeException("Failed while handling Twitter feed from " + feedUrl, e);
 		}
 		return currentChannel;
 
